The conversation list can only be refreshed as a whole through setData. Deleting one chat or showing a new message in one row rebinds every row and loses RecyclerView's remove animation. Callers need a way to remove or refresh a single conversation.

Today the adapter has one way to change what it shows. setData swaps in a new list reference and calls notifyDataSetChanged. So when one conversation is deleted, or one conversation gets a new message, the caller has to mutate or rebuild the list and push it through setData. That rebinds every visible row, drops the item animations, and makes getItemViewType run again for every visible row. The adapter already holds the list by reference and knows positions, so it is the natural place for targeted changes.

I want two small entry points. One removes a conversation by position. It takes it out of conversationList and calls notifyItemRemoved. Because onBindViewHolder hands each holder its position through bindData, the rows after the removed one would keep stale positions. So I also call notifyItemRangeChanged from the removed position to the new end of the list. The other entry point takes a Conversation, finds it with indexOf and calls notifyItemChanged, so only that row rebinds. I could have given setData a diffing step instead. That is much more machinery than the adapter needs, and it would change setData's behaviour, which callers rely on. I leave setData as it is.

Edge cases. The list may still be null if the constructor got null and no setData has arrived, so both methods return early in that case. An out-of-range position, including a negative one, is ignored rather than thrown. A conversation that is not in the list does nothing. The list is shared with the caller, not copied, so a removal also shrinks the caller's list. This is probably what callers expect, and I note it in the method comment. An unmodifiable list passed in would still throw on remove, as it would for any mutation. indexOf relies on Conversation's equals, which is probably identity unless Conversation overrides it.

A test should pin down these cases. Take a list [A, B, C] and call removeItem(1). It should leave [A, C], report a removal at 1 and a range change of (1, 1), and getItemCount should return 2. Today the same outcome needs setData and a full notifyDataSetChanged over all three rows. removeItem(5) should leave the list at size 3 and send no notification. updateItem(C) should notify a change at position 2 only. updateItem on an unknown conversation should notify nothing.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Removes one conversation, e.g. after it is deleted, and animates only that row. Positions
+     * out of range are ignored. The list is shared with the caller, so the caller's list shrinks too.
+     */
+    public void removeItem(int position) {
+        if (conversationList == null || position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        conversationList.remove(position);
+        notifyItemRemoved(position);
+        // Holders bind their position, so rows after the removed one must be rebound.
+        notifyItemRangeChanged(position, conversationList.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("onCreateViewHolder", "onCreateViewHolder");
@@ -89,4 +103,18 @@
         }
         return conversationList.size();
     }
+
+    /**
+     * Rebinds the row showing the given conversation, e.g. when a new message arrives, without
+     * refreshing the whole list. Does nothing if the conversation is not in the list.
+     */
+    public void updateItem(Conversation conversation) {
+        if (conversationList == null) {
+            return;
+        }
+        int position = conversationList.indexOf(conversation);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
